Picture markers can turn up on a map that has already moved on. Each one is added only when its image finishes loading, so if the map is emptied in the meantime, by clearMap or by showing another picture list or the shooting places, the late images still put their markers on it. The user then sees pictures that do not belong to the current selection, or the same picture twice after a redraw. Once the map has been emptied, pictures requested before that point must no longer appear. Pictures requested afterwards, including those whose image fails, should behave as they do now.

Both picture methods hand Glide a target whose callbacks add the marker. In showPicData, onResourceReady and onLoadFailed each set the drawable on iv_icon, render the view into an icon and call aMap.addMarker. In showPicLocData the two callbacks go through a small showMarker that does the same. So a marker is born whenever its image settles, which may be well after the method that asked for it has returned.

Nothing in those callbacks looks at what has happened to the map in between. clearMap calls aMap.clear(true) and replaces the bounds builder, which removes the markers that exist at that moment, but a picture still on its way has no marker to remove. When it arrives, it adds itself to whatever is now on display. The cause is that clearing only covers what is drawn, not what is pending.

A concrete case is showPicLocData with five pictures, two of them loaded, followed by a second call with two other pictures. Today the second call clears the two drawn markers, and its own two pictures appear, but the three leftovers from the first list also arrive and land on the map. That makes five markers where two are expected. The bounds were reset for the second list only, so the strays may even lie outside the fitted area, where a user finds them by panning.

The other case is a redraw of the same data. Say showPicData is given four located pictures, one finishes, then clearMap runs and showPicData is called again with the same entries. Today the three pending requests complete next to the four new ones, so seven markers are added after the clear and three pictures sit there twice, one exactly on top of the other. I know that ZgActivity uses clearMap, showPicData and showPicLocData on the same object, and FootprintActivity combines clearMap with showPicLocData and the footprint methods, so switching content during a slow load is probably an ordinary thing to do.

My fix is a plain counter, mapVersion, which clearMap increments. A picture target notes the value when it is created, and when its image arrives it compares that with the current value and adds nothing if they differ. In the first example the three leftovers hold the old number and are dropped, leaving two markers. In the second, the three pending ones are dropped and four remain.

The alternative is to cancel the Glide requests on every clear. That would mean keeping a list of live targets, taking each one out when it completes and clearing the rest, which is more state to keep right than one integer. It would also throw away downloads that may be wanted again a moment later when the same pictures are redrawn. Letting the image finish and ignoring only the marker is simpler, and the cost is an inflated view held until the request ends, as happens already.

The check has to guard three places where a marker is added, two in showPicData and one in showPicLocData. Rather than repeat it, I want one method, picTarget, that builds the target for both. What differs between the two callers is small: showPicLocData sets period(1) on its MarkerOptions, and it attaches a fresh YJListBean with mapType 1 and the picId, where showPicData attaches the picture entry itself. Both differences can be passed in, the options without their icon and the object to attach, so the shared code only fills in the icon and calls setObject.

Passing the object in means showPicLocData has to create its YJListBean before the request rather than inside the callback. That is harmless, because the two values it carries come from the list entry and a constant and do not depend on the image. The failure path keeps its behaviour as well: onLoadFailed still leads to a marker with the error drawable, provided the map has not been cleared since.

The counter only helps if every clear goes through it. showPicLocData and showShooting each call aMap.clear(true) and initBuilder() directly, and left alone they would empty the map without anyone noticing. Since clearMap does precisely those two things, clearing the overlays and starting a new bounds builder, I have both call clearMap instead. I deliberately leave initBuilder out of the counting, because it resets the bounds without removing anything from the map, so pictures pending at that time still belong there.

Timing needs a little thought. Glide can serve an image from its memory cache straight away, possibly before into returns. The version is read when picTarget is called, which is before the request starts, so such an image sees matching numbers and gets its marker. Glide calls its targets on the main thread, and the map is presumably cleared there too, so a plain int field without synchronisation is enough. One thing still to be checked is whether any screen clears the AMap object directly instead of through this class; such a clear would not move the counter.

A test should pin the order of events with a fake or delayed image loader. Request a list, call clearMap, then deliver the images and expect no addMarker call; do the same with showShooting and with a second showPicLocData in place of clearMap. Both the ready and the failed callback should be covered, since they are separate entries into the same path.

The opposite direction deserves a check too: without a clear in between, every picture must still get exactly one marker, with the drawable or the error image. Two showPicData calls with no clear should still add up, because nothing has said that the first set is obsolete. And a tap object should be verified for each method, the picture entry for showPicData and a bean with mapType 1 and the right picId for showPicLocData, as that is what the extraction could most easily mix up.

@@ -94,6 +94,11 @@
      * widen the bounds left by earlier calls.
      */
     private LatLngBounds.Builder builder;
+    /**
+     * Moves on each time clearMap empties the map, so that a picture requested before the clear can
+     * be told apart when its image arrives.
+     */
+    private int mapVersion;
     //等级
     private float zoom;
 
@@ -209,11 +214,40 @@
 
     /**
      * Clears the map overlays and resets the bounds together, so the next camera fit covers only
-     * what is drawn afterwards.
+     * what is drawn afterwards. Pictures still loading at that moment get no marker.
      */
     public void clearMap() {
+        mapVersion++;
         aMap.clear(true);
         builder = new LatLngBounds.Builder();
+    }
+
+    /**
+     * Builds the Glide target that turns one picture into its marker. The options come without an
+     * icon, which is rendered from the view once the image is there; data is what a tap receives.
+     */
+    private SimpleTarget<GlideDrawable> picTarget(View view, CustomRoundAngleImageView iv_icon, MarkerOptions options, YJListBean data) {
+        final int version = mapVersion;
+        return new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                showMarker(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                showMarker(errorDrawable);
+            }
+
+            // Both the success and the error paths come here, so every picture gets a marker
+            // unless the map was emptied after the request started.
+            private void showMarker(Drawable resource) {
+                if (version != mapVersion) return;
+                iv_icon.setImageDrawable(resource);
+                Marker marker = aMap.addMarker(options.icon(BitmapDescriptorFactory.fromView(view)));
+                marker.setObject(data);
+            }
+        };
     }
 
     /**
@@ -261,23 +295,7 @@
             Glide.with(activity)
                     .load("http://cdn.example/imageUploadPath3" + pic.picPath)
                     .error(R.mipmap.morentu)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            iv_icon.setImageDrawable(resource);
-                            Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).
-                                    draggable(false).icon(BitmapDescriptorFactory.fromView(view)));
-                            marker.setObject(pic);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            iv_icon.setImageDrawable(errorDrawable);
-                            Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).
-                                    draggable(false).icon(BitmapDescriptorFactory.fromView(view)));
-                            marker.setObject(pic);
-                        }
-                    });
+                    .into(picTarget(view, iv_icon, new MarkerOptions().position(latLng).draggable(false), pic));
         }
         // The fit uses the bounds as they stand here, which may also hold points from earlier
         // calls that did not reset the builder.
@@ -581,13 +599,16 @@
 
     public void showPicLocData(List<NearbyImageBean> mDataList) {
         // Clears the map and resets the bounds, so only this list is shown and fitted.
-        aMap.clear(true);
-        initBuilder();
+        clearMap();
         if (ToolUtils.isList(mDataList)) {
             int imageSize = mDataList.size();
             for (final NearbyImageBean m : mDataList) {
                 final LatLng latLng = new LatLng(m.getLatitude(), m.getLongitude());
                 builder.include(latLng);
+                YJListBean yjpic = new YJListBean();
+                // Type 1 sends a tap to the picture screen using only picId.
+                yjpic.mapType = 1;
+                yjpic.picId = m.getPicId();
                 View view;
                 // Marker layout depends on list size: over 50 uses the 2_1 layout, 21 to 50 the
                 // 5_4 layout, and 20 or fewer the default; for example, 21 pictures use
@@ -603,30 +624,7 @@
                 Glide.with(activity)
                         .load("http://cdn.example/imageUploadPath3" + m.getPicPath())
                         .error(R.mipmap.morentu)
-                        .into(new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                showMarker(resource);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                showMarker(errorDrawable);
-                            }
-
-                            // Both the success and the error paths come here, so every picture
-                            // gets a marker; it is added only after its image callback, which
-                            // comes after the camera fit at the end.
-                            private void showMarker(Drawable resource) {
-                                iv_icon.setImageDrawable(resource);
-                                Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).period(1).draggable(false).icon(BitmapDescriptorFactory.fromView(view)));
-                                YJListBean yjpic = new YJListBean();
-                                // Type 1 sends a tap to the picture screen using only picId.
-                                yjpic.mapType = 1;
-                                yjpic.picId = m.getPicId();
-                                marker.setObject(yjpic);
-                            }
-                        });
+                        .into(picTarget(view, iv_icon, new MarkerOptions().position(latLng).period(1).draggable(false), yjpic));
 
 
             }
@@ -643,8 +641,7 @@
      */
     public void showShooting(List<NearbyImageBean> mData, boolean isAddName) {
         // Starts from an empty map and fresh bounds, as showPicLocData does.
-        aMap.clear(true);
-        initBuilder();
+        clearMap();
         if (ToolUtils.isList(mData)) {
             for (NearbyImageBean m : mData) {
                 View view = LayoutInflater.from(activity).inflate(R.layout.map_marke_my_footprint_pic, null);
